During a drag, the remaining items in the container jump to their new cells whenever the gap opens, moves or closes. In a dense grid it is hard to see which item went where, so the user loses track of the order they are building. Screens that use this helper should be able to ask for the neighbours to glide to their new places over a time they choose. This must be off unless a screen asks for it, so existing screens behave as today. The gap itself need not glide, and hidden views must never show up because of the movement.

The helper changes the container's children in five places that matter here. It takes the dragged view out in beginDrag, puts it back in restoreDraggedView, inserts the gap in showPlaceholder, inserts the dropped view in showDropView and takes the gap out in hidePlaceholder. Each is a bare addView or removeView. The next layout pass gives every neighbour a new position and the next drawn frame shows it there, with nothing in between.

Take a row of cells 100 pixels wide, with the gap at left 0 and items A, B and C at 100, 200 and 300. The gap then moves to index 2, which makes the order A, B, gap, C. Under the present lines A is drawn at 100 in one frame and at 0 in the next, and B goes from 200 to 100 just as abruptly. C does not move. The user has to work out from two still pictures that two items went left.

With a duration of 150 set, the same move gives A an old left of 100 and a new left of 0, so the horizontal offset is 100. B gets 200 minus 100, also 100, and C gets 0 and is skipped. A and B are drawn 100 pixels to the right of their new cells at first and glide to offset 0 over 150 milliseconds. With the default of 0, nothing is recorded and both jump as they do now.

The natural technique is to remember where the children are, let the container lay itself out, and then animate each child from the difference. I want the real layout to be finished at once and only the drawing to lag. Whoever works out a drop index from child positions, probably the DragListener implementations, then reads final coordinates rather than moving ones. A TranslateAnimation does exactly that, since it leaves left and top alone.

I could ask each container to animate in its own layout code instead. The program has at least three users of this helper, the dock, the favourites grid and the desktop panels preview, so that would mean writing the same thing several times. The helper already makes the changes itself and holds the container, so it is the right owner. A LayoutTransition on the container is another candidate, but it would also react to children added for reasons unrelated to a drag, and its appearing and disappearing effects would need switching off.

The timing rests on addView and removeView only requesting a layout. Until that pass runs, getLeft and getTop still return the positions on screen, so I can record them right beside the change. I do it after a removal and before an insertion, which keeps the view that is leaving or arriving out of the record. A pre-draw listener then runs after layout and before the frame is painted, so the first painted frame already has the items at their old places.

Several changes can fall into one frame, for instance closing the gap and then inserting the dropped view where it was. If each recorded and animated separately, the neighbours could be sent on two contradictory slides. So only the first change in a frame records positions, and later ones find the record pending and return. When the frame comes, the net difference counts. If C was at 300 before both changes and is at 300 after both, its offset is 0 and it stays still.

Visibility needs care, because a ViewGroup draws a child that has an animation even when that child is INVISIBLE. showDropView deliberately inserts a view from the factory as INVISIBLE, and a later change could shift it while it is still hidden. Sliding it would make it flash up. I therefore start a slide only on children whose visibility is VISIBLE at that moment.

The mirror image of that problem is in beginDrag. When a ViewGroup removes a child that still has an animation, it keeps painting it until the animation ends. If the user picks up an item that is still gliding, a ghost would remain in the container beside the drag image. Clearing the animation just before removeView avoids it. I do this only when the option is on, so a screen that does not use it keeps whatever animation handling it has.

The placeholder is left out of the record as well. The gap marks where the item would land, and it should be at the new cell at once so that the user gets an immediate answer. Leaving it out also means hidePlaceholder never removes a view that is in the middle of one of these slides. A child with no width is skipped too: it has probably not been laid out yet, and its zero coordinates would make it fly in from the corner.

The pre-draw listener has to remove itself, and the observer it was added to may not be the one to remove it from. If the container is not attached when the change happens, its observer is merged into the window's on attachment and is no longer alive. If the container is detached after the change, asking it for its observer again returns a different one. So I keep the observer I registered with, use it while it is alive, and fall back to the container's current one otherwise.

One limit I accept is interruption. If the gap moves again while A is still gliding, the new slide starts from A's laid-out position and not from the spot where it is being drawn, so there can be a small hop. Correcting that would mean reading the running transformation of every child. For short durations the hop is minor, and it is never worse than the full jump of today.

For callers the only new thing is a setter on the helper. Both constructors stay as they are, and the default of 0 returns before anything is recorded or registered, so the order and result of the existing calls do not change. A negative duration is treated as 0, because Animation.setDuration throws for negative values and that failure would surface later, in the middle of a drag. Each screen can pick its own value later; none is switched on here.

A test should pin down the default first: with no duration set, no child has an animation after the gap moves and a layout and pre-draw have run. With 150 set, the row above should leave A and B with a TranslateAnimation of that duration and C with none. Closing the gap and inserting a same-sized view at its index in one frame should animate nobody. An INVISIBLE child that shifts should get no animation, and an item picked up in mid-slide should have none left after beginDrag.

@@ -7,6 +7,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quabevik.aqua.launcher.model.ApplicationData.AppIconDrawable;
 import com.quabevik.aqua.launcher.model.CellItem;
@@ -61,6 +66,11 @@
 	private int placeholderIndex = -1;
 	
 	private int[] location = new int[2];
+	
+	// In milliseconds. 0 lets the children jump to their new places.
+	private int reorderAnimationDuration = 0;
+	// Left and top of each child before the pending layout, or null when no slide is pending.
+	private Map<View, int[]> childPositions;
 
 
 	public DragDropHelper(ViewGroup target, DropCompletionListener dragSource, DropTarget dropTarget, DragListener factory) {
@@ -114,7 +124,13 @@
 		// 드래그 뷰가 생성됐다는 가정하에 드래그 소스 뷰는 제거한다
 		draggedView.setVisibility(View.INVISIBLE);
 		// After this, only the captured bitmap stands for the view during the drag.
+		if (reorderAnimationDuration > 0) {
+			// A ViewGroup keeps drawing a removed child until its animation ends, so a slide that
+			// is still running would leave a ghost behind.
+			draggedView.clearAnimation();
+		}
 		container.removeView(draggedView);
+		slideChildrenAfterLayout();
 	}
 
 	private void drawIconInto(Bitmap bitmap,
@@ -175,6 +191,7 @@
 		// The indexOfChild check keeps the view from being added twice. Since draggedView is
 		// nulled afterwards, a second call without beginDrag throws NullPointerException.
 		if (!animated && container.indexOfChild(draggedView) < 0) {
+			slideChildrenAfterLayout();
 			container.addView(draggedView, originalIndex);
 		}
 		draggedView = null;
@@ -225,6 +242,7 @@
 			}
 
 			// 실제 부모에 추가하는 과정 
+			slideChildrenAfterLayout();
 			container.addView(placeholderView, index);
 			// This can be -1, and showDropView then appends the drop view at the end.
 			placeholderIndex = index;
@@ -243,6 +261,7 @@
 			dropView = factory.getDragPlaceholder(dragObject);
 			dropView.setVisibility(View.INVISIBLE);
 		}
+		slideChildrenAfterLayout();
 		container.addView(dropView, placeholderIndex);
 		return dropView;
 	}
@@ -261,6 +280,75 @@
 		{
 			container.removeView(placeholderView);
 			placeholderView = null;
+			slideChildrenAfterLayout();
+		}
+	}
+	
+	/**
+	 * Sets how long the other children take to slide to their new places when this helper adds,
+	 * moves or removes a view. The placeholder itself always jumps.
+	 *
+	 * @param durationMillis - the duration in milliseconds. 0, the default, or less turns the
+	 * slide off.
+	 */
+	public void setReorderAnimationDuration(int durationMillis) {
+		reorderAnimationDuration = Math.max(0, durationMillis);
+	}
+	
+	/**
+	 * Records where the children are now and slides them from there once the container has been
+	 * laid out again. Call it after removing a view or before adding one, so that this view is
+	 * not recorded itself.
+	 */
+	private void slideChildrenAfterLayout() {
+		// If a slide is pending, an earlier change in this frame has recorded the positions.
+		if (reorderAnimationDuration == 0 || childPositions != null) {
+			return;
+		}
+		
+		childPositions = new HashMap<View, int[]>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			// A child without a width has no place on screen to slide from.
+			if (child != placeholderView && child.getWidth() > 0) {
+				childPositions.put(child, new int[] { child.getLeft(), child.getTop() });
+			}
+		}
+		
+		final ViewTreeObserver observer = container.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer dies if the container was attached to a window in the meantime.
+				ViewTreeObserver current = observer.isAlive() ? observer : container.getViewTreeObserver();
+				current.removeOnPreDrawListener(this);
+				startSlides();
+				return true;
+			}
+		});
+	}
+	
+	private void startSlides() {
+		Map<View, int[]> oldPositions = childPositions;
+		childPositions = null;
+		if (oldPositions == null) {
+			return;
+		}
+		
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			int[] oldPosition = oldPositions.get(child);
+			// An invisible child would be drawn for as long as it is animated.
+			if (oldPosition == null || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int deltaX = oldPosition[0] - child.getLeft();
+			int deltaY = oldPosition[1] - child.getTop();
+			if (deltaX != 0 || deltaY != 0) {
+				TranslateAnimation slide = new TranslateAnimation(deltaX, 0, deltaY, 0);
+				slide.setDuration(reorderAnimationDuration);
+				child.startAnimation(slide);
+			}
 		}
 	}
 
